The order dialog's search listener can only apply whatever the pickers currently hold. There is no way to put the history back to an unfiltered state in one action. A user who has narrowed the list by side, direction, account and offset flag or open/close must pick the empty option in every picker and apply. A value from another page type can also stay behind in the filter, because only the field for the current page is ever written. The dialog should be able to offer a reset action that clears all of these filter values and reruns the search. The existing apply behaviour must not change.

Today the listener reads four inputs: the direction from `statusPicker.payload`, the position from the account row's tag, the type value from `typePicker.payload` and the side from `scopePicker.payload`. It hides the dialog and, if there is a search request, writes the position id, side and direction into the `OrderTypeHolder`. It then writes either `offsetFlag` or `openClose`, depending on whether `filter.page` is ORDER or EXECUTION, and submits a "search" task whose result feeds an `OrderRefreshListener`. Every value the filter receives comes from a picker, so the only way to clear the filter is to clear every picker first.

There is a second, quieter gap. On an ORDER page only `offsetFlag` is written, and on an EXECUTION page only `openClose`. On any other page neither is written. If the holder ever carried an `openClose` from an earlier run, applying on an ORDER page leaves it untouched. A real "clear everything" action therefore has to go further than feeding nulls through the existing per-page branches. It must clear both fields whatever the page is.

I want a reset mode on this same listener rather than a separate class. The whole pipeline is identical: capture inputs, hide the dialog, bail out when `searchRequest` is null, write into the holder, show progress on the page and submit the task. Only the source of the values differs. A second class would copy the page, controller and task wiring, and the two would drift apart. So I add a `reset` flag held in a final field. The existing four-argument constructor delegates with `false`, and a new five-argument constructor accepts the flag. The dialog currently builds the listener with three selectors through the debounced click wrapper, and that call keeps compiling and keeps its behaviour.

In `accept`, the four inputs become plain final locals assigned in one of two branches. When `reset` is set they are all null. Otherwise they hold exactly the casts that stand today. This keeps the promise in the existing comment that all inputs are captured before `d.hide()`. It also means a reset never touches the pickers' payloads or the account row's tag, so a picker holding a payload of an unexpected type cannot throw a ClassCastException during a reset. The comment about which picker holds which model moves into the apply branch, where the casts now live.

The position id needs no special handling. With `position` null the existing code already stores a null `positionId`. Side and direction likewise just receive null. For the page-type block, reset writes null to both `offsetFlag` and `openClose` unconditionally. Apply keeps the two existing checks against `OrderTypeHolder.OrderType.ORDER` and `EXECUTION` unchanged. The comment over that block gains a sentence saying a reset clears both fields on any page, and the file's header comment gains a sentence describing the reset mode, so neither becomes misleading.

Take an example on an ORDER page where the status picker holds some Direction D, the type picker holds OffsetFlag F, the scope picker holds Side S and the account row is tagged with a Position of id 7. With the flag false the result is the same as today: `positionId` 7, side S, direction D, `offsetFlag` F, and `openClose` left as it was. With the flag true the same click gives `positionId` null, side null, direction null, `offsetFlag` null and `openClose` null. Both then show progress and submit the "search" task with the same holder.

Now take a page whose `filter.page` is neither ORDER nor EXECUTION, where the holder still carries `offsetFlag` F from earlier. Apply leaves F in place, as it does now, because that behaviour is part of what callers get today. Reset sets it to null. The task key stays "search" in both modes. The controller and whatever consumes the task probably key behaviour on that name, and a reset is just a search with an empty filter.

Some edge cases stay as they are. With no `searchRequest`, a reset, like an apply, only hides the dialog and returns. The casts of `listener.payload` and `listener.extra` and the controller lookup are the same in both modes. The listener does not try to clear the pickers' displayed selections. The only thing it knows about `SelectorView` is its `payload` field, and writing that field would probably not refresh the view. Resetting the visible pickers is better left to the dialog, which owns them. The dialog is also where a reset button would construct this listener with the flag set. That wiring belongs to the dialog and is not part of this class.

A test should pin down three things. With the flag false, the holder ends up exactly as the current code leaves it for ORDER, EXECUTION and other pages, including leaving the inactive field alone. With the flag true, all five fields are null after the click on every page type, even when the pickers hold non-null and even mismatched payloads. In both modes a null `searchRequest` results only in `hide()`, with no progress shown and no task submitted.

@@ -3,7 +3,9 @@
  * request, then reruns the search. It reads every value before hiding the dialog and writes the
  * position id, side and direction into the holder. It then adds the offset flag or open/close
  * value according to the page type. Finally it shows progress on the page and submits a search
- * task whose result refreshes the page.
+ * task whose result refreshes the page. When built as a reset listener it ignores the dialog's
+ * selections and clears every filter field it manages, including both the offset flag and the
+ * open/close value on any page, before rerunning the same search.
  */
 package app.order.dialog;
 
@@ -28,12 +30,20 @@
     public final SelectorView statusPicker;
     public final SelectorView typePicker;
     public final SelectorView scopePicker;
+    // When true the click clears the filter instead of applying the pickers' values, so the same
+    // listener can back a reset action on the dialog.
+    public final boolean reset;
 
     public SearchClickListener(final OrderDialog dialog, final SelectorView statusPicker, final SelectorView typePicker, final SelectorView scopePicker) {
+        this(dialog, statusPicker, typePicker, scopePicker, false);
+    }
+
+    public SearchClickListener(final OrderDialog dialog, final SelectorView statusPicker, final SelectorView typePicker, final SelectorView scopePicker, final boolean reset) {
         this.dialog = dialog;
         this.statusPicker = statusPicker;
         this.typePicker = typePicker;
         this.scopePicker = scopePicker;
+        this.reset = reset;
     }
 
     @Override
@@ -46,12 +56,24 @@
         final CallbackAdapter listener = d.searchRequest;
         final TradingPageFragment page;
         final OrderTypeHolder filter;
-        // The casts assume the direction model sits in statusPicker and the side model in
-        // scopePicker, matching the order in which OrderDialog passes them.
-        final Direction status = (Direction) statusPicker.payload;
-        final Position position = (Position) d.accountRow.getTag();
-        final Object positionValue = typePicker.payload;
-        final Side side = (Side) scopePicker.payload;
+        final Direction status;
+        final Position position;
+        final Object positionValue;
+        final Side side;
+        if (reset) {
+            // A reset ignores whatever the pickers and the account row currently hold.
+            status = null;
+            position = null;
+            positionValue = null;
+            side = null;
+        } else {
+            // The casts assume the direction model sits in statusPicker and the side model in
+            // scopePicker, matching the order in which OrderDialog passes them.
+            status = (Direction) statusPicker.payload;
+            position = (Position) d.accountRow.getTag();
+            positionValue = typePicker.payload;
+            side = (Side) scopePicker.payload;
+        }
         // All inputs are captured first, so clearing searchRequest or the views while the dialog
         // goes away cannot change them. With no request, the click only hides the dialog.
         d.hide();
@@ -72,12 +94,17 @@
         filter.direction = status;
         final OrderTypeHolder.OrderType orderType = filter.page;
         // For ORDER the type picker holds an OffsetFlag, and for EXECUTION an OpenClose; on any
-        // other page neither field is written.
-        if (orderType == OrderTypeHolder.OrderType.ORDER) {
-            filter.offsetFlag = (OffsetFlag) positionValue;
-        }
-        if (orderType == OrderTypeHolder.OrderType.EXECUTION) {
-            filter.openClose = (OpenClose) positionValue;
+        // other page neither field is written. A reset clears both fields, whatever the page.
+        if (reset) {
+            filter.offsetFlag = null;
+            filter.openClose = null;
+        } else {
+            if (orderType == OrderTypeHolder.OrderType.ORDER) {
+                filter.offsetFlag = (OffsetFlag) positionValue;
+            }
+            if (orderType == OrderTypeHolder.OrderType.EXECUTION) {
+                filter.openClose = (OpenClose) positionValue;
+            }
         }
         final TradingHistoryController controller = (TradingHistoryController) page.controller.getOwner();
         page.showProgress();
